Cancelling one order deletes LORLANEX drafts that have nothing to do with it. Any draft that no stock row points to at that moment disappears, including drafts a substitution is supposed to keep. A draft that is still referenced through a legacy id with surrounding spaces is also treated as unused.

A cancellation, billed or open, should remove only drafts its own order's sale rows held, and only when no stock row still refers to them. Substitution keeps removing none. Unrelated leftover drafts will no longer vanish as a side effect of a cancellation; that is intended.

The cleanup at the end of a cancellation takes only the connection. limparRascunhosLorlanexOrfaos deletes from tbl_lorlanex every record whose situacao is RASCUNHO and for which no tbl_estoque row matches. Nothing in that statement knows which order is being cancelled. The comment beside the billed call says as much: the delete is not limited to this order.

That would be harmless if an unlinked draft were always rubbish, but the file says otherwise. The substitution variant promises that LORLANEX drafts are kept in place, and when limparRascunhos is false estornarProdutosAberto does skip the cleanup. The sale rows have still lost their links by then, so the kept drafts look exactly like orphans. The next cancellation of any other order takes them, so the promise lasts only until somebody cancels something.

A draft saved before its stock row exists would be exposed in the same way. Whether the sales screens ever commit in that order still has to be checked, but the cleanup should not depend on the answer. A cancellation has a clear claim on the drafts its own sale rows pointed to and none on the rest.

There is a second, smaller hole in the same statement. The legacy comparison tests e.id_snpgc against '^[0-9]+$' without trimming, while the stock query joins the LORLANEX record through btrim(e.id_snpgc). One part of the file therefore accepts a padded legacy id as a reference and the other does not. For the delete this errs in the dangerous direction: the reference is missed and the draft counts as free.

The knowledge I need exists at one moment only, while the sale rows are being reversed. funcaoAuxiliarEstornoEstoque decides there that a referenced row needs no regulatory reversal and calls marcarCancelamentoRascunho, after which the links on that row are cleared. The result set still holds the values read before that, so this is where to record the draft. I let that method add the id to a set, have funcaoEstonaEstoque return the set, and hand it to the cleanup.

For the id itself I prefer the joined record to the raw columns. The query already left joins tbl_lorlanex by the numeric reference or, when that is null, by the trimmed legacy text. Selecting s.id_lorlanex under the alias id_lorlanex_vinculado gives one numeric value for both forms, with no parsing of legacy text in Java. If the reference matches no record, the column is null, wasNull is true and nothing is collected, which is right because there is nothing to delete.

I considered finding the drafts inside the delete by looking for stock rows marked CANCELAMENTO_RASCUNHO. That does not work, because the marked rows no longer carry the id. I also considered keeping the global delete and adding an age limit, but that only shortens the list of victims and needs a number nobody can justify. Passing the ids along is more direct and leaves the public methods with the same signatures, so the screens that cancel open and billed orders call them as they do now.

Take order 1520 with one sale row referencing draft 42, while draft 77 is unlinked because another order has just been substituted. Under the present lines, cancelling 1520 clears the link to 42 and then deletes both 42 and 77, since neither has a matching stock row. Under the new lines the set is {42}, the delete runs once with 42, and 77 stays.

Now take order 1520 with a row whose id_lorlanex_ref is 88, and a row of another order whose id_lorlanex_ref is null and whose id_snpgc is " 88 ". At present the pattern fails on the padded text, the CASE yields null, NOT EXISTS is true and draft 88 is deleted under the other order. With btrim on both the test and the cast, the row gives 88, NOT EXISTS is false and the draft survives. Limiting the ids alone would not fix this case, because 88 really is in the set, so both parts are needed.

The NOT EXISTS condition therefore has to stay. Two orders can hold the same draft, and cancelling the first must not pull it away from the second. When orders are cancelled one after another, the first leaves the draft alone and the second, which releases the last link, removes it. Two rows of the same order on one draft are fine too: the set keeps the id once, and the delete runs after all rows have been handled.

The situacao filter stays as well. A released reference is not always a draft: deveRegistrarEstornoLorlanex can say no for a record in another situation, and that record's id lands in the set too. The delete still matches only RASCUNHO, so such a record is not touched. I use a TreeSet so the deletes go in ascending id order, which gives concurrent cancellations a consistent order on those rows, in the spirit of the fixed product and id order the stock lock uses.

There is a cost I accept openly. Drafts that became orphans by some other route used to be swept by chance and now stay. The same goes for two simultaneous cancellations sharing a draft, where each may still see the other's link and neither deletes. A leftover draft is visible and can be removed later, whereas a wrongly deleted one is lost. If a general sweep is wanted, it deserves its own deliberate operation, not a ride on an unrelated cancellation.

Several comments have to follow. The one at the billed call describes the global delete, and the one in estornarProdutosAberto says released drafts wait for any later run because the delete is global; both become false. The substitution description should say that the sale rows lose their links but the drafts outlive other orders' cancellations. The cleanup's own description should say it works on the given ids. The method names can stay, since the drafts it removes are still orphans.

A test against PostgreSQL should pin down five things. An unrelated unlinked draft survives both a billed and an open cancellation. The order's own draft goes when its last reference goes, whether it was held by id_lorlanex_ref or by a legacy id. A draft shared with another order stays, including when that order's legacy id is padded. A referenced record that is not RASCUNHO stays. Finally, substituting one order and then cancelling another leaves the first order's drafts in tbl_lorlanex.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import operacional.entrega.service.CancelamentoPedidoEntrega;
 import operacional.welvivio.PedidoAtualizadoOutboxService;
@@ -58,12 +60,13 @@
         // Stock must be reversed before funcaoEstornaFaturamento, because that step clears
         // id_pedido on the order's stock rows and the stock query selects by id_pedido; in the
         // other order it would find nothing to reverse.
-        funcaoEstonaEstoque(cx, registrarProdutosdosItens, numeroPedido, idFuncionario, idResponsavel, resultado);
+        Set<Long> rascunhosLiberados = funcaoEstonaEstoque(cx, registrarProdutosdosItens, numeroPedido, idFuncionario,
+                idResponsavel, resultado);
         funcaoEstornaFaturamento(cx, numeroPedido, idFuncionario, idResponsavel, observacaoCancelamento);
         pedidoAtualizadoOutboxService.enfileirarCancelamentoSePossivel(cx, numeroPedido);
-        // The delete is not limited to this order: it removes every draft that no stock row points
-        // to, including drafts released by marcarCancelamentoRascunho during this call.
-        limparRascunhosLorlanexOrfaos(cx);
+        // Only drafts released by this order's sale rows are candidates; unlinked drafts of other
+        // orders are left alone.
+        limparRascunhosLorlanexOrfaos(cx, rascunhosLiberados);
         return resultado;
     }
 
@@ -73,7 +76,8 @@
 
     /**
      * Substitution variant: same stock reversal without tbl_estorno rows, but deliveries and
-     * LORLANEX drafts are kept in place.
+     * LORLANEX drafts are kept in place. The sold rows still lose their links to those drafts, but
+     * a later cancellation removes one of them only if the order being cancelled held it.
      */
     public void estornarProdutosAbertoParaSubstituicao(Connection cx, int numeroPedido, int idFuncionario, int idResponsavel)
             throws Exception {
@@ -228,10 +232,12 @@
      * Reverses the row at the caller's current result set position without moving it. A referenced
      * row on a status 3 order whose situation is REGISTRADO gets a regulatory reversal that copies
      * its links; any other referenced row, such as one on an open order, becomes a cancelled draft
-     * on both sides; an unreferenced row copies no links.
+     * on both sides; an unreferenced row copies no links. The LORLANEX id released by a cancelled
+     * draft row is added to rascunhosLiberados.
      */
     private void funcaoAuxiliarEstornoEstoque(Connection cx, ResultSet rs, boolean registroEstorno, int numeroPedido, int idFuncionario, int idResponsavel,
-            PoliticaCancelamentoLorlanex.ResultadoCancelamento resultado) throws SQLException {
+            PoliticaCancelamentoLorlanex.ResultadoCancelamento resultado, Set<Long> rascunhosLiberados)
+            throws SQLException {
         int idProduto = rs.getInt("id_produto");
         BigDecimal quantidade = rs.getBigDecimal("quantidade");
         Integer idLote = (Integer) rs.getObject("id_lote");
@@ -251,6 +257,12 @@
         // and are flagged as a cancelled draft.
         if (possuiReferencia && !estornoRegulatorio) {
             marcarCancelamentoRascunho(cx, rs.getInt("id_estoque"));
+            // The result set still has the link read before the update above; it is null when the
+            // reference matches no LORLANEX record.
+            long idLorlanexVinculado = rs.getLong("id_lorlanex_vinculado");
+            if (!rs.wasNull()) {
+                rascunhosLiberados.add(idLorlanexVinculado);
+            }
         }
 
         // The new row has funcao 1 where sold rows have funcao 2, and its valor is the product's
@@ -301,16 +313,20 @@
 
     /**
      * Runs one reversal per locked sale row; rows inserted during the loop have funcao 1 and are
-     * not in the result set already being read.
-     */
-    private void funcaoEstonaEstoque(Connection cx, boolean registroEstorno, int numeroPedido, int idFuncionario, int idResponsavel,
+     * not in the result set already being read. Returns the LORLANEX ids whose links were cleared
+     * from this order's sale rows, in ascending order and without repeats; the set is empty when
+     * no row released one.
+     */
+    private Set<Long> funcaoEstonaEstoque(Connection cx, boolean registroEstorno, int numeroPedido, int idFuncionario, int idResponsavel,
             PoliticaCancelamentoLorlanex.ResultadoCancelamento resultado) throws SQLException {
+        Set<Long> rascunhosLiberados = new TreeSet<>();
 
         // Locks the sold stock rows and their order row for the rest of the transaction, in a
         // fixed product/id order. The LORLANEX record is matched by id_lorlanex_ref, or, when that is
         // null, by the legacy text id if it is all digits.
         try (PreparedStatement ps = cx.prepareStatement(
-                "SELECT e.*, p.status AS pedido_status, s.situacao AS situacao_lorlanex FROM tbl_estoque e "
+                "SELECT e.*, p.status AS pedido_status, s.situacao AS situacao_lorlanex, "
+                + "s.id_lorlanex AS id_lorlanex_vinculado FROM tbl_estoque e "
                 + "JOIN tbl_pedido p ON p.id_pedido = e.id_pedido "
                 + "LEFT JOIN tbl_lorlanex s ON s.id_lorlanex = e.id_lorlanex_ref "
                 + "OR (e.id_lorlanex_ref IS NULL AND CASE WHEN btrim(e.id_snpgc) ~ '^[0-9]+$' THEN btrim(e.id_snpgc)::numeric ELSE NULL END = s.id_lorlanex) "
@@ -319,10 +335,12 @@
             ps.setInt(1, numeroPedido);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    funcaoAuxiliarEstornoEstoque(cx, rs, registroEstorno, numeroPedido, idFuncionario, idResponsavel, resultado);
+                    funcaoAuxiliarEstornoEstoque(cx, rs, registroEstorno, numeroPedido, idFuncionario, idResponsavel,
+                            resultado, rascunhosLiberados);
                 }
             }
         }
+        return rascunhosLiberados;
     }
 
     /**
@@ -358,12 +376,13 @@
             CancelamentoPedidoEntrega.validarSemEntregaRealizada(cx, numeroPedido);
         }
 
-        funcaoEstonaEstoque(cx, registroEstorno, numeroPedido, idFuncionario, idResponsavel, resultado);
+        Set<Long> rascunhosLiberados = funcaoEstonaEstoque(cx, registroEstorno, numeroPedido, idFuncionario,
+                idResponsavel, resultado);
         deletarTabelaEstoqueRegistroNaoUtilizado(cx, numeroPedido, idResponsavel);
-        // With limparRascunhos false, drafts released by marcarCancelamentoRascunho stay until any
-        // later run of limparRascunhosLorlanexOrfaos, since that delete is global.
+        // With limparRascunhos false, the released drafts stay; cancelling another order removes
+        // one of them only if that order's sale rows held it too.
         if (limparRascunhos) {
-            limparRascunhosLorlanexOrfaos(cx);
+            limparRascunhosLorlanexOrfaos(cx, rascunhosLiberados);
         }
     }
 
@@ -388,17 +407,24 @@
     }
 
     /**
-     * Removes LORLANEX drafts that no stock row still points to, either through id_lorlanex_ref or
-     * through a numeric legacy id. It runs after the stock rows were unlinked or marked, so the
-     * drafts they held become orphans.
-     */
-    private void limparRascunhosLorlanexOrfaos(Connection cx) throws SQLException {
-        String sql = "DELETE FROM tbl_lorlanex s WHERE s.situacao = 'RASCUNHO' "
+     * Removes, among the given LORLANEX ids, the drafts that no stock row still points to, either
+     * through id_lorlanex_ref or through a numeric legacy id, trimmed as in the stock query. It
+     * runs after the stock rows were unlinked or marked, so the drafts they held become orphans.
+     * An id that is not a draft, or that another order still uses, is kept; an empty set deletes
+     * nothing.
+     */
+    private void limparRascunhosLorlanexOrfaos(Connection cx, Set<Long> rascunhosLiberados) throws SQLException {
+        String sql = "DELETE FROM tbl_lorlanex s WHERE s.id_lorlanex = ? AND s.situacao = 'RASCUNHO' "
                 + "AND NOT EXISTS (SELECT 1 FROM tbl_estoque e "
                 + "WHERE e.id_lorlanex_ref = s.id_lorlanex "
-                + "OR (e.id_lorlanex_ref IS NULL AND CASE WHEN e.id_snpgc ~ '^[0-9]+$' THEN e.id_snpgc::numeric ELSE NULL END = s.id_lorlanex))";
+                + "OR (e.id_lorlanex_ref IS NULL AND CASE WHEN btrim(e.id_snpgc) ~ '^[0-9]+$' "
+                + "THEN btrim(e.id_snpgc)::numeric ELSE NULL END = s.id_lorlanex))";
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
-            ps.executeUpdate();
+            for (Long idLorlanex : rascunhosLiberados) {
+                ps.setLong(1, idLorlanex);
+                ps.addBatch();
+            }
+            ps.executeBatch();
         }
     }
 
